Audio handed to `cacheAudio` is queued exactly as it arrives, so it has to be 16 kHz already. A recorder that captures at 48 kHz has its speech queued at three times the expected rate, even though the class already contains a 48k-to-16k reduction that `cacheAudio` never applies.

Let callers state that their mono 16-bit input is 48 kHz and have it reduced before queuing, with no break in sampling where one chunk ends and the next begins, and nothing left over from a stopped session. 16 kHz stays the default; any other rate is refused with an `IllegalArgumentException`.

`cacheAudio` copies the first `length` bytes into an array called `sample16k` and adds that to the queue. The name is a promise that nothing enforces: if the recorder runs at 48 kHz, the array holds 48 kHz samples under a 16 kHz label. The recognizer is probably configured for 16 kHz, which I should confirm in its parameters, and it would then hear speech slowed to a third of its speed. The class has a private `downsample` for exactly this ratio, but `cacheAudio` does not call it.

Simply calling it is not enough, because `downsample` treats each array as a complete recording. It picks bytes by `i % 6`, starting again from zero every time, and sizes its output as `data.length / 3`. That is right for lengths divisible by six, but recorder reads have no reason to be. Take 16 bytes, eight two-byte samples s0 to s7, delivered as two chunks of 8. Each call today allocates 2 output bytes, keeps the first sample and breaks at index 6. The result is s0 and s4, where an unbroken stream would give s0, s3 and s6. Samples go missing and the spacing jumps at each boundary.

So the reduction needs a small memory between calls. I keep the bytes that do not fill a group of six in `pendingBytes` and put them in front of the next chunk. With the same input, the first call outputs s0 and holds s3. The second call works on 10 bytes, outputs s3, and holds s6 and s7 for whatever follows. The spacing is now a steady three samples. For a more ordinary size, three chunks of 1280 bytes give 426, 426 and 428 bytes, 1280 in total, which is exactly a third of 3840. Today's method would give 426 each time, 1278.

For the interface I prefer a setting over another parameter on `cacheAudio`. The rate belongs to the recorder's configuration and should not vary from chunk to chunk, especially now that state carries over between chunks. `VoiceRecorder` calls `cacheAudio(buffer, readSize)`, and with the default at 16000 that call compiles as before and queues the same bytes. Guessing the rate from chunk sizes is not workable, since a byte count says nothing about it.

Only 16000 and 48000 are accepted. The method keeps one sample in three, so it can do no other ratio, and quietly queuing 44100 Hz audio as if it were 16000 would recreate the very problem I am solving. An `IllegalArgumentException` at configuration time is much easier to diagnose than poor transcripts. The reduction also assumes mono 16-bit samples, so the setter's comment says so. It remains plain decimation without a low-pass filter, as the current method does it; better filtering is a separate question.

The held bytes have to follow the life of the queue. `stopDialog2` clears `audioCache`, so it should drop the remainder too, otherwise up to five bytes of one session would open the next. Changing the rate resets them as well. Audio probably arrives on a recording thread while stopping happens elsewhere, so access to `pendingBytes` goes through the instance monitor. I take that lock only after `stopDialog` has returned, so no native call is made while holding it. The rate itself is volatile because `cacheAudio` reads it without the lock, and the comment asks callers to set it before recording starts.

A very short chunk may complete no group at all. Four bytes with nothing pending yield an empty output, and queuing an empty array would only use up one of the slots counted against `maxCachedChunks`, so `cacheAudio` returns early in that case. This check sits inside the 48 kHz branch, leaving the 16 kHz path alone. An odd length is also fine, because the odd byte is held and joined to its partner in the next chunk.

A test should pin the chunking property first: feeding a 48 kHz buffer whole and feeding it in uneven pieces must queue the same bytes overall, including pieces shorter than six bytes and of odd length. It should also check that default input is queued unchanged, that a remainder does not survive `stopDialog2`, and that 44100 is rejected while the previous rate stays in force. The stop case touches the native engine, so it probably needs a device or a substitute for that call.

@@ -58,6 +58,10 @@
      */
     private boolean recognizing = false;
     private int maxCachedChunks = 5000;
+    /** Rate of the audio given to cacheAudio, either 16000 or 48000. */
+    private volatile int inputSampleRate = 16000;
+    /** End of the last 48 kHz chunk that did not fill a group of six bytes; guarded by this. */
+    private byte[] pendingBytes = new byte[0];
 
 
     private AsrManager() {
@@ -241,24 +245,22 @@
     }
 
     // 降采样 48k->16k
-    private byte[] downsample(byte[] data) {
-        // Keeps the first two bytes of every six, one two-byte pair in three, so the output is
-        // length / 3 bytes. For 12 bytes it keeps indices 0, 1, 6 and 7.
-        int count = data.length / 3;
-        byte[] out = new byte[count];
+    private synchronized byte[] downsample(byte[] data) {
+        // Keeps the first two bytes of every six, one two-byte sample in three. Bytes that do not
+        // fill a group of six wait for the next chunk, so chunk borders do not shift the sampling.
+        byte[] joined = new byte[pendingBytes.length + data.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+        int usable = joined.length - joined.length % 6;
+        byte[] out = new byte[usable / 3];
         int index = 0;
-        for (int i = 0; i < data.length; i++) {
-            int seq = i % 6;
-            if (seq == 0 || seq == 1) {
-                // The guard matters when the length is not a multiple of six: 8 bytes give 2
-                // output bytes, and index 6 would write past them.
-                if (index >= out.length) {
-                    break;
-                }
-                out[index] = data[i];
-                index += 1;
-            }
-        }
+        for (int i = 0; i < usable; i += 6) {
+            out[index] = joined[i];
+            out[index + 1] = joined[i + 1];
+            index += 2;
+        }
+        pendingBytes = new byte[joined.length - usable];
+        System.arraycopy(joined, usable, pendingBytes, 0, pendingBytes.length);
         return out;
     }
 
@@ -311,6 +313,9 @@
         recognizing = false;
         NativeNui.GetInstance().stopDialog();
         audioCache.clear();
+        synchronized (this) {
+            pendingBytes = new byte[0];
+        }
         unsubscribeAll();
     }
 
@@ -332,10 +337,29 @@
         commonApi = null;
     }
 
+    /**
+     * Sets the rate of the mono 16-bit PCM passed to cacheAudio: 16000, the default, or 48000,
+     * which is reduced to 16000 before queuing. Call it before recording starts.
+     */
+    public synchronized void setInputSampleRate(int sampleRate) {
+        if (sampleRate != 16000 && sampleRate != 48000) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        inputSampleRate = sampleRate;
+        pendingBytes = new byte[0];
+    }
+
     public void cacheAudio(byte[] bytes, int length) {
         // Copies only the first length bytes, so the caller may reuse its buffer afterwards.
         byte[] sample16k = new byte[length];
         System.arraycopy(bytes, 0, sample16k, 0, length);
+        if (inputSampleRate == 48000) {
+            sample16k = downsample(sample16k);
+            // A very short chunk may complete no group of six, leaving nothing to queue yet.
+            if (sample16k.length == 0) {
+                return;
+            }
+        }
         audioCache.add(sample16k);
         // Past 5000 chunks, the whole queue, including the new chunk, is discarded rather than
         // trimmed.
